The class media grid always shows two columns, so callers cannot pick a denser or wider layout, for example on tablets or in a wider container. Callers creating the fragment should be able to choose the column count, and existing callers should keep today's two-column grid.

Today `initView` builds the grid with `recyclerView.setGridAdapter(adapter, 2, 8)`. The `2` is fixed, and `newInstanceWithUuid(String uuid)` only puts the uuid into the arguments bundle, so nothing a caller does can change the column count. The scroll listener only reads first and last visible positions from the `GridLayoutManager`, so it works for any span count. The cast to `GridLayoutManager` after `setGridAdapter` also works for any span count.

I want the choice to travel through the fragment arguments, like the uuid already does. Arguments survive recreation, while a setter called after construction would be lost when the system restores the fragment. So I add an overload, `newInstanceWithUuid(String uuid, int spanCount)`, which stores an extra `"spanCount"` int in the bundle. The existing one-argument factory delegates to it with a `DEFAULT_SPAN_COUNT` of 2. The teach-content activity calls the one-argument form, so it keeps compiling and keeps getting two columns. I read the value in `initView` rather than in `checkArguments`. It is used only there, and this avoids a field that exists just to carry it across. The third argument, `8`, is left as it is.

The main edge case is a nonsensical column count. A span of 0 or a negative value would make the grid layout manager throw, so any value below 1 falls back to the default. The read uses `getInt("spanCount", DEFAULT_SPAN_COUNT)`, so a bundle without the key also yields 2. `checkArguments` already dereferences `getArguments()` without a check, so I follow the same assumption that arguments are present.

For example, `newInstanceWithUuid("abc")` now stores uuid `"abc"` and spanCount 2, and `initView` calls `setGridAdapter(adapter, 2, 8)`, the same as today. `newInstanceWithUuid("abc", 3)` gives `setGridAdapter(adapter, 3, 8)`, and `newInstanceWithUuid("abc", 0)` falls back to `setGridAdapter(adapter, 2, 8)`. A test should check that the one-argument factory yields a span of 2, that a positive value is passed through unchanged, and that 0 and negative values fall back to 2.

@@ -47,10 +47,21 @@
      */
     private GridLayoutManager layoutManager;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public static ClassMediaFragment newInstanceWithUuid(String uuid) {
+        return newInstanceWithUuid(uuid, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstanceWithUuid(String) but lets the caller choose how many columns the media
+     * grid shows. Values below 1 fall back to the default of two columns.
+     */
+    public static ClassMediaFragment newInstanceWithUuid(String uuid, int spanCount) {
         ClassMediaFragment fragment = new ClassMediaFragment();
         Bundle args = new Bundle();
         args.putString("uuid", uuid);
+        args.putInt("spanCount", spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -149,7 +160,11 @@
     public void initView() {
         adapter = new ClassMediaAdapter();
         recyclerView.setRefreshAndLoadMoreEnable(false, false);
-        recyclerView.setGridAdapter(adapter, 2, 8);
+        int spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        recyclerView.setGridAdapter(adapter, spanCount, 8);
         // The cast assumes setGridAdapter installed a GridLayoutManager. Any other layout manager
         // makes this line throw ClassCastException.
         layoutManager = (GridLayoutManager) recyclerView.getRecyclerView().getLayoutManager();
